When the history tab has been requested before this screen loads its content, the screen still opens on the collect page. The first page should follow the requested tab, so a user heading for watch history lands there directly; every other case should still open on collect.

loadContent ignores tabMode. It applies any pending focus, creates the collect child if there is none, and switches to it, and its own comment says this happens whatever tabMode holds. Yet tabMode is a companion value that can be set before an instance loads, and MineFragment does set it to 2, the value marked as history. The companion comment says the value is read each time showCollectTab emits, and loadContent does not read it, so the request has no say in the first page. If that signal arrives before loadContent, the collect page probably also replaces the history page while the tab strip still points at history.

I want loadContent to read the same value. For 2 it selects the second tab on flipTabView and leaves the page change to the tab listener. The alternative is to create the history child here and pass it to switchFragment, mirroring the collect branch. That would leave the strip on the collect tab unless I also selected the second one, and doing both would probably request the same child twice before its first transaction has run. Going through the strip keeps tab and page together.

With tabMode at 2, the present lines create a UserCollectFragment if needed and show it; the new lines call selectSecondTab(true) and create no collect child. With tabMode at 1, the default, both versions show the collect page. Any other number, such as 0, also keeps the collect page. The focus request still runs first in every case.

The value is static and loadContent does not reset it, so a 2 left over from an earlier visit also decides the next load; whoever sets it is responsible for setting it back. I still have to check that selectSecondTab(true) notifies the listener, and that selecting a tab that is already selected is harmless, for when showCollectTab has fired first. A test should pin the first page for 1 and for 2, and that the strip agrees with the page. The two comments describing when tabMode counts need to match the new behaviour.

@@ -154,16 +154,22 @@
     }
 
     /**
-     * The collect page is shown first here, whatever tabMode holds.
+     * The first page follows tabMode: 2 opens the history tab, and any other value opens the
+     * collect page.
      */
     override fun loadContent() {
         if (pendingFocus) {
             binding?.flipTabView?.requestFocus()
         }
-        if (collectFragment == null) {
-            collectFragment = UserCollectFragment()
-        }
-        switchFragment(collectFragment!!)
+        if (tabMode == 2) {
+            // The tab listener shows the history page, so the tab strip and the page stay in step.
+            binding?.flipTabView?.selectSecondTab(true)
+        } else {
+            if (collectFragment == null) {
+                collectFragment = UserCollectFragment()
+            }
+            switchFragment(collectFragment!!)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -219,8 +225,8 @@
 
     companion object {
         /**
-         * The companion holds a single value shared by every instance, and it is read each time
-         * showCollectTab emits.
+         * The companion holds a single value shared by every instance, and it is read when the
+         * content loads and each time showCollectTab emits.
          */
         var tabMode: Int = 1 // 1收藏,2观看历史 tabMode
     }
